When more news is loaded, the new page is appended to the list as it comes back. If articles are published between two requests, the next page starts with entries that were pushed down from the previous one, so the same story appears twice. Loading more should add only stories that are not listed yet, and it should keep the paging as it is.

Today showMoreNews takes the batch from the presenter and appends all of it to newsList. It notes the insert position as the old size plus one, calls refreshComplete with list.size() and tells the wrapper adapter that list.size() rows were inserted from that position. Paging goes by page number, because onLoadMore raises page and the presenter asks for that page. A page-numbered feed is not stable. When the site publishes a story between two requests, every entry moves down one slot, and the first entry of the next page is the last entry of the page already shown. Nothing in showMoreNews checks for this, so the user sees the same headline twice in a row.

The fix belongs in showMoreNews, because that is the only place where a batch is merged into existing rows. showNews replaces the whole list on refresh, so it cannot create duplicates and needs no change. I identify items by getNewsUrl, since the click handler already treats the URL as the thing that defines an item and opens it. Comparing whole News objects would depend on an equals the bean may not have. I build a HashSet from the URLs already in newsList, then walk the incoming batch and keep an item only if the set's add returns true. That same test also drops repeats inside a single batch. The kept items go into newsList in their original order.

The adapter notification has to match what was really appended. notifyItemRangeInserted therefore receives the filtered count, and it is skipped when nothing new arrived, so the wrapper is never told about a zero-length insert. I still pass the raw list.size() to refreshComplete. That count probably drives LRecyclerView's decision about whether the page was full, and a page that came back full but happened to overlap should not look like the end of the feed. The page counter is not touched either. A page made only of duplicates still moves the counter on, which is what the next load-more needs. A new import of java.util.HashSet is required.

Take ten items on screen and a load-more that returns five, two of which repeat the last two URLs shown. Today newsList grows to fifteen, the wrapper hears of five rows inserted from position 11, and two headlines show twice. With the filter newsList grows to thirteen and the wrapper hears of three rows from position 11, while refreshComplete still gets 5. If all five are repeats, newsList stays at ten, no insert is reported, and refreshComplete still gets 5.

A test should feed showMoreNews a batch that overlaps the current list and also repeats a URL within itself. It should check that the list holds each URL once, in arrival order, that the inserted range equals the number of kept items, and that an all-duplicate batch leaves the list and the adapter alone. The comment above the position calculation needs updating to match the filtered count.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -195,14 +196,28 @@
     }
 
     public void showMoreNews(List<? extends News> list) {
-        // New rows start one past the old size: with 10 items and 5 new ones, the wrapper is told
-        // about 5 rows inserted from position 11.
+        // New rows start one past the old size: with 10 items and 3 new ones out of 5 received,
+        // the wrapper is told about 3 rows inserted from position 11.
         int count = this.newsList.size() + 1;
-        this.newsList.addAll(list);
+        // Items whose URL is already listed are dropped: when news is published between two
+        // requests, the next page repeats the entries pushed down from the previous one.
+        HashSet<String> knownUrls = new HashSet<String>();
+        for (News news : this.newsList) {
+            knownUrls.add(news.getNewsUrl());
+        }
+        ArrayList<News> fresh = new ArrayList<News>();
+        for (News news : list) {
+            if (knownUrls.add(news.getNewsUrl())) {
+                fresh.add(news);
+            }
+        }
+        this.newsList.addAll(fresh);
+        // The raw batch size is still reported, so an overlapping full page is not taken as the
+        // end of the feed.
         ((LRecyclerView) findCachedViewById(R.id.lRecyclerView)).refreshComplete(list.size());
         LRecyclerViewAdapter adapter = this.lRecyclerAdapter;
-        if (adapter != null) {
-            adapter.notifyItemRangeInserted(count, list.size());
+        if (adapter != null && !fresh.isEmpty()) {
+            adapter.notifyItemRangeInserted(count, fresh.size());
         }
     }
 
